The homepage link test empties only the Facebook and Twitter links, and both at once. It therefore passes even if those two icons follow each other's link, or if one of the other five icons ignores an empty link. The test should prove that each empty link hides its own icon and no other, so that wrong wiring is caught.

The present check launches the homepage with one theme in which `facebookLink` and `twitterLink` are both empty, then compares the visibilities of seven icons with a fixed list. The flaw is in the choice of input. Two links share the same empty state, so their icons are indistinguishable, and the other five links are only ever non-empty, so their icons are never asked to disappear. The assertion looks like it covers all seven links, but it cannot tell which link drives which icon.

Two wiring mistakes show this. Suppose `facebookView` follows `twitterLink` and `twitterView` follows `facebookLink`. The present theme still gives GONE for both and VISIBLE for the rest, which is exactly the expected list. With only `facebookLink` empty, the swapped wiring hides `twitterView` instead, and the comparison fails. Or suppose `newsView` ignores `newsLink`. Today that link is "n", VISIBLE is expected, and the mistake passes. With `newsLink` emptied alone, GONE is expected, and the mistake shows.

I want to empty each link in turn while the other six hold "x", and compare all seven visibilities every time. Swapping the two empty links for another pair in the single theme would only move the blind spot. Comparing maps keyed by the JSON link name also makes a failure readable, because it shows which key has the wrong visibility. The pairing of key and view belongs in one helper, `linkViews`, which the existing assertion can share. `mapOf` keeps insertion order, so the helper has to list the icons in the order that assertion expects: facebook, instagram, news, telegram, twitter, whatsapp, youtube.

The combined case stays, since two links empty together is still a valid input. The single-link themes keep a support number, a footer message and `amlPolicy` set to true, so that only the links vary. The cost is seven more activity launches in this test, which is probably acceptable under Robolectric. The homepage probably already hides all seven icons correctly, but that still has to be confirmed by running the test, because five of them have had no empty-link check here.

@@ -38,6 +38,16 @@
         return activity.binding
     }
 
+    // Each link key of the theme JSON with the icon it controls, in a fixed order.
+    private fun linkViews(b: HomepageBinding): Map<String, View> = mapOf(
+        "facebookLink" to b.facebookView,
+        "instagramLink" to b.instagramView,
+        "newsLink" to b.newsView,
+        "telegramLink" to b.telegramView,
+        "twitterLink" to b.twitterView,
+        "whatsappLink" to b.whatsappView,
+        "youtubeLink" to b.youtubeView)
+
     @Test
     fun homePageShowsTheBackendsTheme() {
         // The backend is started only in this test, and finally stops it even when an assertion
@@ -68,7 +78,16 @@
         val b = launch("""{"data":{"facebookLink":"","instagramLink":"i","youtubeLink":"y","twitterLink":"",
             "whatsappLink":"w","newsLink":"n","telegramLink":"t","supportNum":"98765","footerMsg":"Play fair","amlPolicy":true}}""")
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE),
-            listOf(b.facebookView, b.instagramView, b.newsView, b.telegramView, b.twitterView, b.whatsappView, b.youtubeView).map { it.visibility })
+            linkViews(b).values.map { it.visibility })
+        // Two links empty together cannot show which icon follows which link, so each link is also
+        // emptied alone, and only its own icon may be GONE.
+        val keys = linkViews(b).keys
+        for (emptied in keys) {
+            val links = keys.joinToString(",") { "\"$it\":\"${if (it == emptied) "" else "x"}\"" }
+            val single = launch("""{"data":{$links,"supportNum":"98765","footerMsg":"Play fair","amlPolicy":true}}""")
+            assertEquals(keys.associateWith { if (it == emptied) View.GONE else View.VISIBLE },
+                linkViews(single).mapValues { it.value.visibility })
+        }
         assertEquals("Play fair", b.footerTextView.text.toString())
         assertEquals("24X7 Support: 98765", b.supportTextView.text.toString())
         // An empty support number and footer with amlPolicy false hide the footer, support text
